The snack mission dialog only tells its host when a mission is picked. If the user leaves through the close button, a back press, a tap outside or a swipe down, the host learns nothing, so it cannot resume what it paused or offer the missions again later. Let a host optionally be told that the dialog was closed without a pick, at most once per showing, and whether the close button or a cancel was used. A pick must not count as such a close, nor must the system tearing the dialog down. Existing callers must keep working unchanged.

The dialog has one outgoing signal today, onDismissListener. Its name suggests that it covers every way of closing, but its KDoc says it runs only after a mission is picked, not when the dialog is closed with the close button. The click handler on ivClose agrees with that: its whole body is a call to dismiss(). A host that opens the dialog therefore hears about one outcome and has to guess the other.

That gap matters because the two outcomes usually call for different reactions. After a pick, the user is on the way to doing something, such as sharing the live room. After a plain close, the host may want to resume what it paused or bring the missions back later. Without a signal it would have to watch the fragment's lifecycle, which cannot tell a pick from a refusal.

The tempting shortcut is to run onDismissListener on every close. I reject it because the present contract is written down in the KDoc, and a host may rely on it to act only after a pick. AboutSnackFragment already calls newInstance, and whatever callback it passes should keep firing exactly when it does now. The new signal therefore gets its own listener, onCloseWithoutMissionListener, which defaults to an empty lambda.

The next question is how a host supplies that listener. A fourth parameter on newInstance looks natural but is risky in Kotlin. If a caller passes onDismissListener as a trailing lambda, a new function parameter at the end would either take over that lambda or stop the call from compiling. Putting the new parameter before onDismissListener would do similar harm to callers that pass it by position. I would have to check which form AboutSnackFragment uses, and a public property makes the question irrelevant. onDismissListener is already a public var that can be replaced after newInstance, so the pattern fits the class.

For detecting the close, onDismiss is the obvious hook, but it is too broad. DialogFragment also calls it when the view is destroyed, for example during a rotation, and that is not a decision by the user. onCancel is narrower: the dialog calls it for a back press or a tap outside, and a bottom sheet swiped down is cancelled as well. The close button does not go through onCancel, because it calls dismiss() directly, so its handler has to report the close itself.

Since the two routes already arrive at different places, telling the host which one was used costs almost nothing. I use a small enum, CloseSource, with CLOSE_BUTTON and CANCEL. A tap on the close button is a deliberate refusal, while a swipe or a tap outside can be accidental, so a host may reasonably treat them differently. I do not split CANCEL further, because onCancel receives only the DialogInterface and does not say which gesture caused it.

Two examples show the difference. When the user taps ivClose today, the handler calls dismiss() and the host receives nothing. With the new handler, the listener first receives CloseSource.CLOSE_BUTTON and then dismiss() runs. When the user presses back today, this class reports nothing either, and with onCancel overridden the listener receives CloseSource.CANCEL.

A report must also be limited to one per showing. The sheet can probably still take a touch while it is closing, so a second tap on the close button, or a back press just after a pick, is conceivable. The private flag outcomeSettled covers both cases. notifyClosedWithoutMission returns early when the flag is true, and otherwise sets it before it calls the listener, so a listener that closes the dialog itself cannot trigger a second report. For a pick with type 1 and id "a", onMissionSelect sets the flag before anything else, so a cancel that follows reports nothing.

The flag has to be cleared at some point, because a host can keep the fragment instance and show it again. I reset it in onCreate, which runs afresh each time the fragment is added, so a second showing reports its own outcome. Without the reset, a reused dialog would report its first close and then stay silent.

The reverse order is left as it is. If the close button has been reported and a tap on a mission still lands before the sheet is gone, the pick is handled as it is today. Blocking it would change the existing mission behaviour, which is not the purpose here. The KDoc therefore promises only that the new listener never runs after a pick, which the flag guarantees.

An instance recreated by the system is the remaining case. The listener is a plain field, so such an instance starts with the empty default and a close on it reaches nobody. A lambda cannot sensibly be kept in saved state, so I state this limit in the KDoc. The override still calls super.onCancel, so any handling in the base class is preserved. The file header and newInstance also gain a few words, so that a reader looking for a close signal finds the right property.

A test should show the dialog with a recording listener and pin down each route. Tapping ivClose should record exactly CLOSE_BUTTON, and cancelling the dialog should record exactly CANCEL. Picking a mission should record nothing, even if a cancel follows, while onDismissListener still runs. Recreating the host activity should not call the old listener, because that is where an implementation based on onDismiss would go wrong. Showing the same instance a second time and closing it should produce a second report. Finally, a call to newInstance with a trailing lambda should still bind that lambda to onDismissListener, since that compatibility is the reason for choosing a property.

@@ -5,9 +5,12 @@
  * the title, a vertical list with fixed bottom spacing, and an adapter fed with the stored
  * missions. Picking a mission logs an event when the mission has an id, and may ask a live-room
  * view model to hide or to show a share hint. It then runs the callback and closes the dialog.
+ * Leaving the dialog without a pick runs a separate, optional listener instead, which is told
+ * whether the close button or a cancel (back press, tap outside, swipe down) was used.
  */
 package com.ixberel.media17.modules.incentive.superfan.fragment
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +44,25 @@
 class AboutSnackMissionDialogFragment :
     BaseBindingBottomSheetDialog<FragmentDialogAboutSnackMissionBinding>() {
 
+    /**
+     * How the user left the dialog when no mission was picked.
+     */
+    enum class CloseSource {
+        /** The close button inside the dialog was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled: back press, tap outside or swipe down. */
+        CANCEL
+    }
+
     companion object {
+        /**
+         * [onDismissListener] runs only after a mission is picked. To hear about a close without a
+         * pick, set [onCloseWithoutMissionListener] on the returned instance before showing it.
+         *
+         * That listener is not a parameter here on purpose: [onDismissListener] has to stay the
+         * last one, so that a caller passing it as a trailing lambda still gets it bound correctly.
+         */
         @JvmStatic
         fun newInstance(
             missions: ArrayList<SnackMission>?,
@@ -112,6 +133,20 @@
      * not when the dialog is closed with the close button.
      */
     var onDismissListener: () -> Unit = {}
+
+    /**
+     * Optional counterpart of onDismissListener: runs when the user closes the dialog without
+     * picking a mission, and receives the way it was closed. It runs at most once per showing,
+     * before the dialog is gone, and never after a mission was picked.
+     *
+     * It does not run when the system tears the dialog down, for example on a rotation. Like the
+     * other fields it is not saved, so a recreated instance starts with the empty default.
+     */
+    var onCloseWithoutMissionListener: (CloseSource) -> Unit = {}
+
+    // True once a mission was picked or a close was reported in the current showing
+    private var outcomeSettled = false
+
     private var adapter: SpeedUpMissionAdapter? = null
 
     /**
@@ -139,6 +174,28 @@
         // setStyle has to run here, before the dialog is created, for the frameless transparent
         // style to take effect.
         setStyle(STYLE_NO_FRAME, R.style.TransparentDialogStyle)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeSettled = false
+    }
+
+    /**
+     * Called for a back press, a tap outside and a swipe down. onDismiss would be too broad here,
+     * because it also runs when the view is destroyed without any action by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutMission(CloseSource.CANCEL)
+    }
+
+    /**
+     * Reports a close without a pick, unless this showing already has an outcome.
+     */
+    private fun notifyClosedWithoutMission(source: CloseSource) {
+        if (outcomeSettled) return
+
+        // Set before the call, so a listener that closes the dialog itself is not run twice.
+        outcomeSettled = true
+        onCloseWithoutMissionListener(source)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +208,8 @@
         val binding = binding ?: return
 
         binding.ivClose.clicks {
+            // dismiss() does not lead to onCancel, so the close button reports for itself.
+            notifyClosedWithoutMission(CloseSource.CLOSE_BUTTON)
             dismiss()
         }
 
@@ -166,6 +225,8 @@
             // view model. In every case the callback runs before dismiss; for example, type 3 with
             // id "a" logs once and then just closes.
             onMissionSelect = { type, missionId ->
+                // From here on, closing the dialog no longer counts as leaving without a pick.
+                outcomeSettled = true
                 missionId?.let {
                     logEvent("goButton", "6cd990a5-b6c9-4a64-947c-a86320dec1ed", ComponentType.MISSION_ID.value, missionId)
                 }
